The adapter tests only look at rows as they appear when a list is first laid out. Nothing moves a list, so a row view that is reused for another position is never checked, and an adapter that leaves an old name, background or tap target on a reused view would still pass. Users scroll these lists all the time. Please cover the gift list, the blacklist and the visitor days with lists too long for the layout, checking text, selection background, nested visitors and reported taps after scrolling. HolderRulesTest should be able to scroll a list the same way. Existing checks stay as they are.

The checks here read a row soon after its list is laid out. The gift case asserts a background on row 0, none on row 1, and then taps row 1. The blacklist case taps the remove button of row 1 and expects u2. The visitor case ends by parsing one tapped visitor and comparing a2 and a name. All of that concerns views that have been bound for the position they were made for.

RecyclerView does something else once a list moves. A row that leaves the top goes to a small cache, then to the pool, and is handed out again for a position that enters at the bottom. The adapter must then overwrite everything the previous position put on it: text, background, click listener and any nested list. None of these assertions can tell an adapter that does this from one that does not.

A concrete example is the remove button. Suppose an adapter captured the user when the view was created and not when it was bound. On a fresh list the view at row 1 was created for row 1, so the tap still gives u2 and the present check passes. On a long scrolled list, a view first used near the top and now standing at position 199 would report an early user, where the right answer is u199. The new case expects exactly u199, so it fails on that adapter.

The gift background is the second example. Today row 0 has one and row 1 has none, and that holds even if the adapter only ever sets the background for the selected row and never clears it. Once row 0's view is reused further down, such an adapter would show a second selected gift. So at the end of a long list I want every laid-out row to have a null background, and on the way back I want row 0 to have its background again.

I first think of scrollToPosition followed by another layout pass, since layout already exists as a helper. It is a poor way to exercise reuse. A jump lays out the target rows while the old ones are still held as scrap for their own positions, so the first jump mostly creates fresh holders, and the case would look thorough while testing nearly nothing new. Moving with scrollBy recycles rows as they leave and draws new ones from the pool, as a finger does.

So the helper moves the list by half its height at a time until the wanted position has a holder. With the 1920-pixel layout that is 960 pixels a step, which means consecutive windows overlap and no row can be skipped. The direction comes from comparing the target with the adapter position of the first child, so the same helper goes back up. If the row is already laid out, it does nothing.

The loop needs a bound, because a position that never appears would otherwise hang the run. I stop after as many steps as the adapter has items. For rows that average under 960 pixels, that is more than enough to cross the whole list. If the position still has no holder, the helper simply returns, and the next call to row fails with the NullPointerException its comment already describes, which is a clear enough failure for a test.

The lists have to be long enough to overflow. Robolectric's default screen density is low, so a row may be only a few dozen pixels tall, and sixty rows could well fit in 1920. Two hundred rows overflow as soon as each is at least 10 pixels, since then at most 192 fit. I do not want to trust that silently, so each scrolled case first asserts that fewer children than items are laid out. If a layout ever shrinks to the point where everything fits, the case says so and does not quietly stop testing reuse.

Writing two hundred beans by hand is out of the question, so I need a small builder that turns an index into a JSON object and joins the results into an array. Gson already parses the relaxed form used in these tests, and the string form of a Java list is bracketed and comma separated, which is valid as an array. Keeping the beans as JSON means the new cases go through the same fromJson helper and need no knowledge of bean setters.

For the gifts, the name and price both depend on the index, so the last row must read 礼物199 and 200钻. The order of steps matters here. A tap probably moves the selection and may tell the list its data has changed, after which holder lookups return nothing until the next layout. I therefore check the backgrounds at the end and back at the top first, return to the end, and tap last, expecting 199.

The visitor days are the most delicate, because each outer row carries its own child_rv. I alternate two visitors and one, so a reused outer row has to change the size of its nested list and not only its names. Day 199 must show the date 08-04 and one visitor, 访客199-0, and a tap on that visitor must give v199-0 when parsed back. Day 198 must then show two, the second being 访客198-1. An adapter that kept the previous day's nested list would show the wrong count or the wrong name.

The dates are generated in the month-day form and kept within 28 days a month, so all of them are plausible dates should the adapter ever format them. Parsing the tapped visitor back into LookMeUserBean, as the present check does, keeps the case independent of field order in the reported string.

I keep the present cases untouched. They are the quick statement of what each adapter shows and reports when fresh, and when a scrolled case fails while its fresh counterpart passes, the difference points straight at rebinding. Folding the long lists into them would lose that. The scroll helper is public and static like its neighbours, and the header comment names it among those HolderRulesTest can reuse. The array builder and the row count stay private, since only these cases use them.

One thing remains to be confirmed by running: whether the three adapters clear everything they should. I expect so, because a selectable list has to remove the old background when the choice moves, and binding is the natural place for that. If one of the new assertions fails, the adapter is where to look, and the assertion should stand.

@@ -2,8 +2,9 @@
  * Each test builds one adapter, from Gson-parsed JSON or plain values, and attaches it to a
  * RecyclerView in a Robolectric FragmentActivity through show(). It then reads row text by view id
  * and clicks rows or child views. Listener output is recorded as strings in taps, so every check
- * is an exact list compare. The helpers message, fromJson, show, layout, row and text are public
- * statics so HolderRulesTest can reuse them.
+ * is an exact list compare. The tests named scrolled... use lists too long for the layout and move
+ * them, so that they read row views reused from other positions. The helpers message, fromJson,
+ * show, layout, scrollTo, row and text are public statics so HolderRulesTest can reuse them.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -43,10 +44,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * One adapter of each form, set on a RecyclerView in an activity: its rows come from its list and
@@ -58,6 +61,12 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<String> taps = new ArrayList<>();
+
+    /**
+     * Rows in a scrolled list. They overflow the 1920-pixel layout once each is 10 pixels tall, and
+     * every scrolled test asserts that they do.
+     */
+    private static final int LONG_LIST = 200;
 
     @Test
     public void selectableListShowsItsBeansAndReportsTheTappedPosition() {
@@ -81,6 +90,32 @@
     }
 
     @Test
+    public void scrolledGiftsKeepTheSelectionOnItsOwnRow() {
+        CommitGiftAdapter adapter = new CommitGiftAdapter(fromJson(
+                jsonArray(LONG_LIST, i -> "{gift_id:" + i + ",gift_name:'礼物" + i + "',price:'" + (i + 1) + "'}"),
+                new TypeToken<List<FormGiftBean>>() {}));
+        adapter.setItemOnclickListener(position -> taps.add("" + position));
+        RecyclerView list = show(adapter);
+        int last = LONG_LIST - 1;
+
+        assertTrue(list.getChildCount() < LONG_LIST);
+        scrollTo(list, last);
+        assertEquals("礼物199", text(list, last, R.id.gift_name_tv));
+        assertEquals("200钻", text(list, last, R.id.gift_price_tv));
+        // Row 0 is still the selected one, so a view reused from it must have lost its background.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).getBackground());
+        }
+        scrollTo(list, 0);
+        assertEquals("礼物0", text(list, 0, R.id.gift_name_tv));
+        assertNotNull(row(list, 0).getBackground());
+        // The tap comes last because it may change the selection.
+        scrollTo(list, last);
+        row(list, last).performClick();
+        assertEquals(Arrays.asList("199"), taps);
+    }
+
+    @Test
     public void copiedListRowsReportTheirOwnBean() {
         BlacklistAdapter adapter = new BlacklistAdapter();
         adapter.setRemoverInter(taps::add);
@@ -97,6 +132,24 @@
         // user_id 'u2' rather than a position.
         row(list, 1).findViewById(R.id.remove_tv).performClick();
         assertEquals(Arrays.asList("u2"), taps);
+    }
+
+    @Test
+    public void scrolledRemoveButtonsReportTheirOwnUser() {
+        BlacklistAdapter adapter = new BlacklistAdapter();
+        adapter.setRemoverInter(taps::add);
+        RecyclerView list = show(adapter);
+        adapter.setData(fromJson(jsonArray(LONG_LIST, i -> "{user_id:'u" + i + "',nick_name:'用户" + i + "'}"),
+                new TypeToken<List<BlacklistUserBean>>() {}));
+        layout(list);
+        int last = LONG_LIST - 1;
+
+        assertTrue(list.getChildCount() < LONG_LIST);
+        scrollTo(list, last);
+        assertEquals("用户199", text(list, last, R.id.name_tv));
+        // A button still bound to the user its view showed before would report an earlier id.
+        row(list, last).findViewById(R.id.remove_tv).performClick();
+        assertEquals(Arrays.asList("u199"), taps);
     }
 
     @Test
@@ -196,6 +249,44 @@
     }
 
     @Test
+    public void scrolledVisitorDaysNestTheirOwnVisitors() {
+        // Days alternate between two visitors and one, so a reused outer row has to change the size
+        // of its nested list as well as the names in it.
+        LookMeAdapter adapter = new LookMeAdapter();
+        adapter.setData(fromJson(jsonArray(LONG_LIST, day -> String.format("{date:'%02d-%02d',rows:%s}",
+                1 + day / 28, 1 + day % 28, jsonArray(2 - day % 2,
+                        i -> "{user_id:'v" + day + "-" + i + "',nick_name:'访客" + day + "-" + i + "'}"))),
+                new TypeToken<List<LookMeDateRowsBean>>() {}));
+        adapter.setLookListerner(new LookMeListener() {
+            @Override
+            public void Childonclick(String start) {
+                taps.add(start);
+            }
+
+            @Override
+            public void onclick(int postion) {
+                taps.add("" + postion);
+            }
+        });
+        RecyclerView list = show(adapter);
+        int last = LONG_LIST - 1;
+
+        assertTrue(list.getChildCount() < LONG_LIST);
+        scrollTo(list, last);
+        assertEquals("08-04", text(list, last, R.id.time_tv));
+        RecyclerView single = row(list, last).findViewById(R.id.child_rv);
+        assertEquals(1, single.getChildCount());
+        assertEquals("访客199-0", text(single, 0, R.id.name_tv));
+        row(single, 0).performClick();
+        assertEquals(1, taps.size());
+        assertEquals("v199-0", new Gson().fromJson(taps.get(0), LookMeUserBean.class).getUser_id());
+        scrollTo(list, last - 1);
+        RecyclerView pair = row(list, last - 1).findViewById(R.id.child_rv);
+        assertEquals(2, pair.getChildCount());
+        assertEquals("访客198-1", text(pair, 1, R.id.name_tv));
+    }
+
+    @Test
     public void fixedRowsNeedNoList() {
         // No data is passed: the adapter supplies its four rows and their texts itself.
         RecyclerView list = show(new CancelReasonAdapter());
@@ -250,6 +341,33 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Moves the list up or down until the position is laid out. It goes by half the list's height at
+     * a time, because scrollBy reuses the rows that leave for the rows that enter, while a jump with
+     * scrollToPosition would mostly create new ones.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        boolean up = position < list.getChildAdapterPosition(list.getChildAt(0));
+        int step = up ? -list.getHeight() / 2 : list.getHeight() / 2;
+        // The item count bounds the steps, so a position that never appears can't hang the test.
+        int steps = list.getAdapter().getItemCount();
+        for (int i = 0; i < steps && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollBy(0, step);
+        }
+    }
+
+    /**
+     * A JSON array of the objects made for the indexes 0 to size - 1. A list's toString already has
+     * the brackets and commas of one.
+     */
+    private static String jsonArray(int size, IntFunction<String> object) {
+        List<String> objects = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            objects.add(object.apply(i));
+        }
+        return objects.toString();
+    }
+
     public static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that isn't laid out, for
         // example a row beyond 1920 pixels, and .itemView then throws NullPointerException.
